When the source fails, SwitchOnCompleteOperator reports the error downstream at once and the mapper never gets its turn, so follow-up work that should happen either way is lost. Let whoever builds the operator choose to have the mapper run after a failure too, with the source's error delivered once that work ends. If the work also fails, its error should accompany the source's. Existing construction must behave as today.

Today only completion leads to the mapper. onError is a single call to downstream.onError(t), whatever stage the subscriber is in, while onComplete forwards completion only when done is already set and otherwise goes on to mark itself done and switch. A source that emits 1 and then fails with an exception A therefore gives downstream the value 1 and then A, and the mapper is never asked for anything. If the mapper stands for work such as a flush or a release step, there is no way to ask this operator to run it after a failure.

The choice belongs at construction, because it describes how the sequence is put together and must be the same for every subscriber. I add a third constructor argument, delayError, to both the operator and its subscriber, and keep the two-argument constructors, which pass false. Always running the mapper after an error would be simpler, but it would change what present callers get: their errors would arrive later, and work they expect to be skipped would start.

The subscriber receives two kinds of error through the same method: one from the source and one from the work the mapper starts, since it passes itself to the mapper. The done flag already tells the two apart. With delayError set and done still false, the error is the source's, so I store it and call onComplete, which takes the same switching path as a normal finish. That avoids a second copy of the switch. When done is true, onComplete means the mapper's work has ended, and it now sends the stored error if there is one and plain completion otherwise.

The awkward case is both sides failing. Sending only the later error would hide the cause, and sending both would break the one-terminal-signal rule. I send the source's error and attach the later one with addSuppressed. That method rejects an exception suppressing itself, so the same instance coming back is delivered without attaching it. With delayError set, 1 then A followed by successful work gives 1 and then A after the work ends; if the work fails with B, downstream gets A with B among its suppressed exceptions. With the flag false, nothing is ever stored, so errors go straight through as they do now.

The header comment needs a sentence about the exception to direct error passing. Tests should pin down that the two-argument constructor still skips the mapper on error, that the flag calls the mapper exactly once and holds A until the work completes, and that A carries B when both fail. They should also cover a normal finish with the flag set, which must still end in completion, or in B alone if only the work fails, and the case where the work fails with A itself.

@@ -4,6 +4,8 @@
  * replaces upstream with the cancelled marker, and passes itself to the mapper once; a later
  * onComplete forwards completion downstream. setUpstream has to run before request or cancel,
  * since both read upstream, and it is the method that calls downstream.onSubscribe.
+ * With delayError set, a source error is not passed straight on: it is kept while the mapper gets
+ * its turn, and goes downstream when that work completes or fails.
  */
 package unnamed;
 
@@ -12,14 +14,21 @@
 public final class SwitchOnCompleteOperator<T> extends FlowableSource<T, T> {
    final ResultListener2 mapper;
 
+   final boolean delayError;
+
     public SwitchOnCompleteOperator(Flowable<T> source, ResultListener2 mapper) {
+        this(source, mapper, false);
+    }
+
+    public SwitchOnCompleteOperator(Flowable<T> source, ResultListener2 mapper, boolean delayError) {
         super(source);
         this.mapper = mapper;
+        this.delayError = delayError;
     }
 
     @Override
     public final void subscribeActual(Subscriber2 s) {
-        source.subscribe(new FlatMapCompletableMainSubscriber<T>(s, mapper));
+        source.subscribe(new FlatMapCompletableMainSubscriber<T>(s, mapper, delayError));
     }
 
     public static final class FlatMapCompletableMainSubscriber<T> extends AtomicReference<Disposable>
@@ -35,8 +44,17 @@
 
         boolean done;
         
+        final boolean delayError;
+
+        Throwable error;
+
         public FlatMapCompletableMainSubscriber(Subscriber2 actual, ResultListener2 mapper) {
+            this(actual, mapper, false);
+        }
+
+        public FlatMapCompletableMainSubscriber(Subscriber2 actual, ResultListener2 mapper, boolean delayError) {
             this.downstream = actual;
+            this.delayError = delayError;
             this.mapper = mapper;
 
         }
@@ -65,14 +83,34 @@
 
         @Override
         public final void onError(Throwable t) {
-            downstream.onError(t);
+            if (delayError && !done) {
+                // The source failed: keep its error and switch to the mapper as on completion.
+                error = t;
+                onComplete();
+                return;
+            }
+
+            Throwable e = error;
+            if (e == null) {
+                downstream.onError(t);
+                return;
+            }
+            // An exception must not suppress itself.
+            if (e != t) {
+                e.addSuppressed(t);
+            }
+            downstream.onError(e);
         }
 
 
         @Override
         public final void onComplete() {
             if (done) {
-                downstream.onComplete();
+                if (error != null) {
+                    downstream.onError(error);
+                } else {
+                    downstream.onComplete();
+                }
                 return;
             }
 
